When the complaint details fail to load, the screen shows an error message and then stays stuck. This happens whether the server replies without a body or the network call fails. The only way to try again is to leave the screen and reopen the complaint from the list, which is awkward on a flaky mobile connection. The error message itself should offer a retry. Tapping it should request the same complaint again and show the progress dialog as before. Tapping the message when it shows loaded details, or while a request is running, should do nothing.

Today `getApiCall` is a one-shot load. It shows the progress dialog, builds a fresh random `key` and enqueues `getComplaintDeatil(regId, key, true)`. It then handles two ways of failing. If `response.body()` is null, which Retrofit does for a non-2xx status, `tvMsg` gets "The details could not be loaded." and the method returns. If `onFailure` fires, `tvMsg` gets "Network connection failed. ". In both cases the activity keeps nothing that would let it repeat the request. The id is only a parameter of `getApiCall`, and nothing is listening on the views. The user has to go back to the complaint list and open the entry again. The list starts this screen through an Intent with the "reg_id" extra.

What I want is a retry that starts from the error message itself. The message is the one view whose content already tells the user that something went wrong, and it already sits in the layout. That avoids a new button and any change to the layout file. I will make a tap on `tvMsg` call the same `getApiCall` again with the same id. The retry then gets the same dialog, a new random key and the same three text views, exactly like the first attempt.

To do that the activity has to remember two things. The first is the id of the last request. I store it inside `getApiCall` rather than in `onCreate`, because `getApiCall` is public and could be called with some other id. A retry should repeat whatever was asked for last, not only the intent extra. The second is whether the current state is a failure, as a `loadFailed` flag. Without the flag, a tap on a successfully loaded `tvMsg` would silently reload the complaint and flash the progress dialog. That would surprise anyone tapping the text, for example to select or scroll it.

The flag is reset to false at the start of every `getApiCall`. That gives the right behaviour while a request is running, because a tap during the load finds `loadFailed` false and does nothing. It also covers the success path without any extra code. The success branch never sets the flag, so after `tvMsg.setText(detail.msg)` taps are ignored. Only the two failure branches set it to true. I route both through one small helper that sets the flag and writes the message. That way the two branches cannot drift apart, and the retry hint is written in one place.

The messages have to tell the user that a tap helps, so the helper appends " Tap here to try again." to the base text. This does change the visible strings. The null-body case becomes "The details could not be loaded. Tap here to try again." and the network case becomes "Network connection failed. Tap here to try again.". The old network text ended with a stray trailing space. I pass the base text without it so the sentence joins cleanly. Anything that checks the exact old strings, probably the activity's test, has to expect the new ones.

Take an example with reg_id "42" and a server answering with a 500. Today `onResponse` sees a null body, `tvMsg` reads "The details could not be loaded.", and tapping it does nothing. With the new code `tvMsg` reads "The details could not be loaded. Tap here to try again." and `loadFailed` is true. A tap clears `tvMsg` and calls `getApiCall("42")`. That shows "Getting Details / Please wait..." again and sends a request with a new `Math.random()` key. If the retry succeeds, the three views are filled from `msg`, `data` and `data1`, and `loadFailed` stays false. A second example is a device in airplane mode. `onFailure` now shows "Network connection failed. Tap here to try again." and the same tap repeats the call.

There are a few edge cases. When the intent carried no "reg_id", `getStringExtra` returned null and that null was already passed on. The retry passes the same null again, so behaviour stays identical to the first attempt rather than inventing a fallback. Clearing `tvMsg` before the retry keeps the stale error from showing behind the dialog. I do this only in the retry path, not at the start of `getApiCall`, so any text the layout gives `tvMsg` on first load stays as it is. The progress dialog is modal, so repeated taps are unlikely anyway. The flag still protects the case where the dialog is cancelled with the back key while the call is in flight.

I considered retrying automatically with a delay or a count. It would need a handler, cleanup when the activity goes away, and a policy for how often to try, and a user on a broken connection gains little from it. A manual tap keeps the activity's structure as it is: one request per user action, the same callback, the same dialog handling. `goBack` is unaffected and still returns to the complaint list with CLEAR_TOP and finishes this screen.

I need no new imports. `View` is already imported for `goBack`, and `View.OnClickListener` comes with it. The new members are package-private helpers plus two fields next to the existing `intent` field. The names other code relies on, `getApiCall(String)`, `goBack(View)` and the class itself, keep their signatures. The list still opens this screen the same way, and the test still obtains it the same way.

A test should pin down four things. After a null body, `tvMsg` ends with the retry hint. A click on `tvMsg` in that state starts a second request carrying the same reg_id. After a successful response, a click on `tvMsg` starts no request and leaves the loaded `msg` text untouched. The network-failure case should show the new connection text and retry the same way.

@@ -34,6 +34,10 @@
     TextView tvMsg, tvData, tvData1;
     ProgressDialog pDialog;
     Intent intent;
+    // Id of the most recent request, reused when the user taps to retry after an error.
+    String lastRegId;
+    // True only while tvMsg shows a load error; taps on tvMsg retry only in that state.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,22 @@
         tvData = (TextView) findViewById(R.id.tv_data);
         tvData1 = (TextView) findViewById(R.id.tv_data1);
 
+        // Tapping the message after a failed load repeats the request for the same complaint.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // getStringExtra returns null when the extra is absent, and that null is passed on as
         // regId.
         getApiCall(getIntent().getStringExtra("reg_id"));
     }
 
     public void getApiCall(String regId) {
+        lastRegId = regId;
+        loadFailed = false;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Getting Details" + "\n" + "Please wait...");
         pDialog.show();
@@ -68,7 +82,7 @@
                 // the error text.
                 ComplaintDetail detail = response.body();
                 if (detail == null) {
-                    tvMsg.setText("The details could not be loaded.");
+                    showLoadError("The details could not be loaded.");
                     return;
                 }
                 tvMsg.setText(detail.msg);
@@ -80,9 +94,29 @@
             public void onFailure(Call<ComplaintDetail> call, Throwable t) {
                 pDialog.dismiss();
                 Log.e(TAG, "Failed " + t.getMessage());
-                tvMsg.setText("Network connection failed. ");
+                showLoadError("Network connection failed.");
             }
         });
+    }
+
+    /**
+     * Shows a load error in tvMsg and marks the screen so that a tap on tvMsg retries.
+     */
+    void showLoadError(String message) {
+        loadFailed = true;
+        tvMsg.setText(message + " Tap here to try again.");
+    }
+
+    /**
+     * Repeats the details request for the last id, but only after a failed load, so taps on
+     * loaded details or during a running request do nothing.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        tvMsg.setText("");
+        getApiCall(lastRegId);
     }
 
     /**
